The personal center view keeps hold of only one ad banner, and that reference goes wrong in two situations. When the modules are rendered again, the old banner leaves the screen but is never paused, and the next resume can start it again off screen. When a page carries more than one banner, pause and resume reach only the newest, and closing an earlier one hides the newest instead. Pausing and resuming should cover exactly the banners currently in the layout, replaced banners should be paused, and closing a banner should hide that banner.

The view holds its advert banner in a single field, `adBanner`, which `addAdBanner` assigns each time it builds one. Nothing else in the places that touch the field ever clears or replaces it. `onPause` and `onResume` only check that it is not null, so what they really act on is "the last banner ever created", which is not the same as "the banners in the layout now".

The first consequence shows in `renderModules`. It starts with `removeAllViews()`, which takes any banner out of the layout, and then returns early when `modules` is empty. The field is untouched by either step. Suppose the first data contains a banner and the next data is an empty list: the layout ends up with no children, yet `adBanner` still points at the detached view, and the next `onResume` calls `restart()` on it. The same happens when the rebuild reaches `addAdBanner` but `isNeedShow` is false, because that method returns before assigning anything. If a new banner is created instead, the old one is simply forgotten without a `pause()`, so whatever it was running probably carries on with nobody able to stop it.

The second consequence comes from the close callback. The lambda does not capture the banner it is attached to; it reads the field when the user taps close. With two banner modules in the data, call their banners A and B, the field holds B once both are built. Tapping close on A then runs `adBanner.setVisibility(View.GONE)` against B, so A stays up and B vanishes. `onPause` likewise pauses B and leaves A alone. I expect two banner modules to be rare, but as far as I know the module list comes from configurable data, so I don't want the view to rely on there being only one.

Setting the field to null during the rebuild would settle the stale reference, but would leave the close callback and the multi-banner lifecycle wrong. Both problems have the same root, a single slot standing in for a set of views, so I keep a list, `adBanners`, holding the banners of the current render. `addAdBanner` works on a local `banner`, which the lambda captures, and registers it in the list when it adds it to the layout. The two lifecycle methods loop over the list, and an empty list takes the place of the null check.

The rebuild needs a counterpart to that registration. A small `releaseAdBanners` pauses each listed banner and clears the list, and `renderModules` calls it just before `removeAllViews()`. It has to come before the empty check, otherwise the empty-list case would keep the stale entry. Calling `pause()` there asks nothing new of the banner: `onPause` can already call it at any moment after creation, including before an ad has arrived.

With these lines, the empty-list example pauses the old banner, empties `adBanners`, and a later `onResume` loops zero times. In the two-banner example, closing A hides A and leaves B visible, while `onPause` reaches both. The usual case of one banner and one render behaves as today: the list has one entry, which gets the same `pause()` and `restart()` calls the field got.

I leave a few things alone on purpose. Closing still logs the same event and still records the close for `AD_PAGE_CODE`, which applies to the page and not to a single banner. A closed banner stays in the list until the next render, so it keeps receiving pause and resume exactly as it does now. An ad request still in flight when its banner is replaced is not cancelled either; that would belong to the presenter, and I would have to check what it offers. Public signatures don't move, so callers that build the view and pass it data need no adjustment.

A test should pin down three things: after rendering data with a banner and then an empty list, the first banner has been paused and `onResume` does not restart it; with two banners, `onPause` and `onResume` reach each one; and triggering the close listener of the first banner makes that one `GONE` while the second keeps its visibility. This probably needs the ad helper and presenter to be stubbed, since `addAdBanner` asks the helper first and starts a request as it goes.

@@ -29,6 +29,7 @@
 import com.zt.train.personal.model.ServiceModuleType;
 import com.zt.train.personal.model.ServiceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,10 @@
      * Keyed by module type; banner modules are never added.
      */
     private Map<String, PersonalCenterModuleView> moduleViews = new HashMap<>(); // 已有模块View
-    private AdvertBannerView adBanner;
+    /**
+     * Advert banners of the current render, in layout order; emptied before every rebuild.
+     */
+    private List<AdvertBannerView> adBanners = new ArrayList<>(); // 当前展示的广告Banner
     private static final String AD_PAGE_CODE = "my_center";
 
     public PersonalCenterServiceView(Context context) {
@@ -65,19 +69,19 @@
         // When the helper reports that this page does not need the ad, no banner is created.
         if (!isNeedShow) return;
         Context activity = getContext();
-        adBanner = new AdvertBannerView(activity, true, 6.3889f, true);
-        adBanner.setVisibility(GONE);
-        AdvertBannerPresenter presenter = new AdvertBannerPresenter(activity, adBanner, 411474, AD_PAGE_CODE);
-        adBanner.setPresenter(presenter, null);
-        // Closing logs the event, hides the banner and records the close with the helper for this
-        // page code.
-        adBanner.setCloseAdListener(() -> {
+        AdvertBannerView banner = new AdvertBannerView(activity, true, 6.3889f, true);
+        banner.setVisibility(GONE);
+        AdvertBannerPresenter presenter = new AdvertBannerPresenter(activity, banner, 411474, AD_PAGE_CODE);
+        banner.setPresenter(presenter, null);
+        // Closing logs the event, hides this very banner and records the close with the helper for
+        // this page code.
+        banner.setCloseAdListener(() -> {
             UmengEventUtil.addUmentEventWatch("PC_Ad_Close_Click");
-            adBanner.setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
             AdShowHelper.Companion.closeAd(AD_PAGE_CODE);
 
         });
-        adBanner.setListener(new AdvertBannerView.AdvertBannerListener() {
+        banner.setListener(new AdvertBannerView.AdvertBannerListener() {
             @Override
             public void onBannerClick(int position, AdInfo info) {
             }
@@ -94,7 +98,8 @@
         // The margins are 15dp on the left, top and right and 0 at the bottom; the trip ad card
         // uses the same margins.
         layoutParams.setMargins(margin, margin, margin, 0);
-        addView(adBanner, layoutParams);
+        addView(banner, layoutParams);
+        adBanners.add(banner);
     }
 
     private void addTripAdBanner() {
@@ -119,8 +124,19 @@
         }
     }
 
+    /**
+     * Pauses the banners of the previous render and forgets them, so onResume cannot restart them.
+     */
+    private void releaseAdBanners() {
+        for (AdvertBannerView banner : adBanners) {
+            banner.pause();
+        }
+        adBanners.clear();
+    }
+
     private void renderModules() {
         // All children, including any banner, are removed before the rebuild.
+        releaseAdBanners();
         removeAllViews();
         if (PubFun.isEmpty(modules)) {
             return;
@@ -152,14 +168,14 @@
     }
 
     public void onPause() {
-        if (adBanner != null) {
-            adBanner.pause();
+        for (AdvertBannerView banner : adBanners) {
+            banner.pause();
         }
     }
 
     public void onResume() {
-        if (adBanner != null) {
-            adBanner.restart();
+        for (AdvertBannerView banner : adBanners) {
+            banner.restart();
         }
     }
 
